The contract list tests repeat their mechanics inline. Closed contracts are seeded with the same column names and state ordinal each time, earlier days are worked out by hand in several places, and the stored state is compared through the same ordinal conversion. Screen text is read in three slightly different ways, and the printing test spells out the whole path through the settings before reaching its subject. Please say each of these once, so that a test reads as its steps and a future adjustment happens in one place. Every seeded contract, check and expected value must stay as it is.

The tests here are meant to read as a sequence: seed some contracts, act on the list, check what it shows. Several of the lines spend most of their length on how that is done instead. A closed contract, for instance, is always a call to `contract` with `"contractDate1"`, a date, `"contractState"` and `ContractState.CLOSED.ordinal()`. Only the type and the date differ between the four places that do this, and those two values are what the reader is looking for.

The same holds for earlier days. Yesterday is written as `today - DateHelper.ONE_DAY` both where the visit is seeded and where the broadcast date is compared, and two days ago is written as `today - 2 * DateHelper.ONE_DAY` both for the open contract and for the date shown at the end. The seed and the check must agree for the test to mean anything, yet nothing but careful copying ties them together. A small `daysAgo` method on the test's own `today` field gives both sides the same wording.

Reading text from the screen has three forms today. `shows` keeps a `TextView` in a local and waits on its text, the type filter test does the same with another local, and the last check for the earlier day casts the view inline and reads it straight away. Two needs are mixed here: reading a text now, and waiting until it becomes something. I want one method for each, with the waiting one built on the reading one, so that `shows` becomes a single call for the counter and the other two places use whichever fits.

The difference between the two needs matters and I keep it. The check on `R.id.contractdate` comes right after `shows("1/1")` has waited, and it is an immediate `assertEquals`. Turning it into a wait would hide a date that arrives late, and a failure would probably no longer print the expected and actual text side by side. So it reads the text once through `text` and stays an equality assertion. The contract type is awaited today and goes on being awaited.

There is one small shift in mechanism. The present waits look the view up once and then poll that object, while the new ones look it up by id on every poll. With the counter at `"-/1"` while the test expects `"-/2"`, both forms evaluate to false and wait further, and both become true once the text is exactly `"-/2"`. If the screen ever replaced the view in between, the repeated lookup would follow the new one, which is what a test of the visible screen should do anyway.

For seeding, I considered a general method taking a type, a date and any further column pairs. It would cover the open visits too, but it would only forward almost everything to `contract`, and the partner name would still be passed as a column. A method for closed contracts alone removes more noise, because the state is the awkward part. Open visits keep calling `contract` directly, which also leaves it plain that they carry no explicit state.

A worked example for the dates: suppose `today` is 1,700,000,000,000 and `ONE_DAY` is the number of milliseconds in a day, 86,400,000, as its use here suggests. The present expression for two days back gives 1,699,827,200,000, and `daysAgo(2)` computes `today - 2 * DateHelper.ONE_DAY`, the same number. For yesterday the present line subtracts one `ONE_DAY`, and `daysAgo(1)` multiplies by one first, so both give 1,699,913,600,000. The method uses the field and never the clock, so a run that crosses midnight is no worse off than before.

For closed contracts, the truck in the first test passes `"CT-TRUCK"`, the date `today` and the closed ordinal. `closedContract("CT-TRUCK", today)` hands the same five arguments to `contract` in the same order. It returns the resulting `Uri`, because the reopening test needs it later to read the state back. The delivery slip keeps its date of `today + 1`, since the printing test opens the contracts by position and the later date probably settles which one comes second.

The two state checks convert an ordinal to a string and compare it with what `get` returns for `"contractState"`. I put that conversion in `assertState`, with the expected state first, as in the assertion it wraps. For the cancelled contract it still compares the string form of the `CANCELED` ordinal with the stored value, and for the reopened one the string form of `OPEN`. I keep the comparison on the stored string rather than parsing it into a number, so that a missing or oddly written value fails the assertion itself.

The printing path is used only once, so it is not duplication in the strict sense, but it is the same kind of clutter: open the menu entry, build the `Printing` activity from the started intent, dig out its list and click item 1. None of that is what the test is about. Moving it into `choosePairedPrinter` leaves the test saying that the button is hidden, a printer is chosen, and the button appears.

I deliberately stop that method short of the Bluetooth setup and the two visibility checks. The hidden-button assertion runs after the bonded device is registered, so it shows that having a paired device is not enough and that one must be chosen. Moving the registration past the assertion would weaken it without anyone noticing. The wait for `isShown` also remains in the test, because it is an outcome being checked and not a step of the setup.

No new test is called for, since the behaviour under test does not move. What should pin this down is the existing methods passing with the same seeds, the same expected counters such as `"1/1"`, and the same assertions. When checking the result I would compare each replaced call argument by argument, above all the dates, because a wrong day in both seed and check could agree with itself and still pass.

@@ -69,8 +69,44 @@
      * none opened.
      */
     private void shows(String items) throws Exception {
-        TextView number = main.findViewById(R.id.numberOfItems);
-        User.await(() -> number.getText().toString().equals(items));
+        awaitText(R.id.numberOfItems, items);
+    }
+
+    /** Waits until the text view with the given id shows exactly the expected text. */
+    private void awaitText(int id, String expected) throws Exception {
+        User.await(() -> text(id).equals(expected));
+    }
+
+    /** What the text view with the given id shows right now, without waiting. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The fixed time of this test, moved back by the given number of days. */
+    private long daysAgo(int days) {
+        return today - days * DateHelper.ONE_DAY;
+    }
+
+    /** Seeds a closed contract of the given type and date, with no other data. */
+    private Uri closedContract(String type, long date) throws Exception {
+        return contract(type, "contractDate1", date, "contractState", ContractState.CLOSED.ordinal());
+    }
+
+    /** Checks the stored state, which the provider hands out as the ordinal in text form. */
+    private void assertState(ContractState expected, Uri uri) throws Exception {
+        assertEquals(Integer.toString(expected.ordinal()), get(uri, "contractState"));
+    }
+
+    /**
+     * Opens the printing settings from the menu and chooses the paired printer there. A device must
+     * have been bonded before.
+     */
+    private void choosePairedPrinter() {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.printing, 0);
+        Activity printing = Robolectric.buildActivity(Printing.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup content = printing.findViewById(android.R.id.content);
+        // Item 1 of the settings list is the bonded printer.
+        shadowOf((ListView) content.getChildAt(0)).performItemClick(1);
     }
 
     /** The list's filter dialog, with the buttons pressed in turn. */
@@ -87,8 +123,8 @@
     @Test
     public void contractsAreListedByDayStateAndTypeAndTheDayIsReported() throws Exception {
         contract("CT-VISIT", "contractDate1", today, "partnerName", "Hofer");
-        contract("CT-TRUCK", "contractDate1", today, "contractState", ContractState.CLOSED.ordinal());
-        contract("CT-VISIT", "contractDate1", today - DateHelper.ONE_DAY);
+        closedContract("CT-TRUCK", today);
+        contract("CT-VISIT", "contractDate1", daysAgo(1));
         // Yesterday's visit is not counted, so two contracts of today show.
         shows("-/2");
         // Filtering to open contracts drops the closed truck, leaving one.
@@ -100,8 +136,7 @@
         // The spinner's choice reaches the dialog's filter later, so it is awaited before OK.
         User.await(() -> "CT-TRUCK".equals(standard.filter.getContractTypeId()));
         dialog.findViewById(R.id.filter_ok).performClick();
-        TextView shownType = main.findViewById(R.id.contractType);
-        User.await(() -> shownType.getText().toString().equals("Truck weighing"));
+        awaitText(R.id.contractType, "Truck weighing");
         shows("-/1");
         // Going back one day keeps the truck type, and no truck exists yesterday, so the count
         // falls to 0.
@@ -110,14 +145,14 @@
         Intent day = shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "ch.torsatec.reporting.reportDateChanged".equals(i.getAction())).reduce((a, b) -> b).get();
         // Both dates are compared at day start, so only the day counts.
-        assertEquals(DateHelper.bod(new Date(today - DateHelper.ONE_DAY)), DateHelper.bod(new Date(day.getLongExtra("reportDate", 0))));
+        assertEquals(DateHelper.bod(new Date(daysAgo(1))), DateHelper.bod(new Date(day.getLongExtra("reportDate", 0))));
     }
 
     @Test
     public void openContractsOfEarlierDaysAreFetchedFromTheWarning() throws Exception {
         // An open contract from two days ago, which should make the warning button show on today's
         // list.
-        contract("CT-VISIT", "contractDate1", today - 2 * DateHelper.ONE_DAY, "partnerName", "Hofer");
+        contract("CT-VISIT", "contractDate1", daysAgo(2), "partnerName", "Hofer");
         View warning = main.findViewById(R.id.warning_button);
         User.await(warning::isShown);
         warning.performClick();
@@ -128,13 +163,12 @@
         // Picking it moves the list to that day with the contract opened, so the shown date is two
         // days back.
         shows("1/1"); // that day, the contract opened
-        assertEquals(DateHelper.toShortDisplayString(new Date(today - 2 * DateHelper.ONE_DAY)),
-                ((TextView) main.findViewById(R.id.contractdate)).getText().toString());
+        assertEquals(DateHelper.toShortDisplayString(new Date(daysAgo(2))), text(R.id.contractdate));
     }
 
     @Test
     public void anEmptyContractIsCancelledAndAClosedOneReopened() throws Exception {
-        Uri closed = contract("CT-VISIT", "contractDate1", today, "contractState", ContractState.CLOSED.ordinal());
+        Uri closed = closedContract("CT-VISIT", today);
         // A millisecond later than the closed one, so it is listed at index 1, and it has no data.
         Uri empty = contract("CT-VISIT", "contractDate1", today + 1);
         User.open(main, 1);
@@ -142,10 +176,10 @@
         // Deleting an empty contract sets its state to CANCELED rather than removing the row, and
         // the list then counts one.
         shows("-/1"); // cancelled, for the server to drop it
-        assertEquals(Integer.toString(ContractState.CANCELED.ordinal()), get(empty, "contractState"));
+        assertState(ContractState.CANCELED, empty);
         User.open(main, 0);
         User.action(main, R.id.menuitem_reopen_contract);
-        assertEquals(Integer.toString(ContractState.OPEN.ordinal()), get(closed, "contractState"));
+        assertState(ContractState.OPEN, closed);
     }
 
     @Test
@@ -161,14 +195,10 @@
             shadowOf(bluetooth).setBondedDevices(Collections.singleton(bluetooth.getRemoteDevice("00:11:62:00:00:01")));
             // The print button stays hidden until a printer is chosen.
             assertFalse(main.findViewById(R.id.print_button).isShown());
-            shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.printing, 0);
-            Activity printing = Robolectric.buildActivity(Printing.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            ViewGroup content = printing.findViewById(android.R.id.content);
-            // Item 1 of the settings list is the bonded printer.
-            shadowOf((ListView) content.getChildAt(0)).performItemClick(1); // the paired printer
+            choosePairedPrinter();
             User.await(() -> main.findViewById(R.id.print_button).isShown());
-            contract("CT-VISIT", "contractDate1", today, "contractState", ContractState.CLOSED.ordinal());
-            contract("CT-DELIVERY", "contractDate1", today + 1, "contractState", ContractState.CLOSED.ordinal());
+            closedContract("CT-VISIT", today);
+            closedContract("CT-DELIVERY", today + 1);
             // Prints the first and then the second contract. The copy held in printed lets the
             // lambda wait until each print has added one failure.
             for (int i = 0; i < 2; i++) {
